The privacy settings screen can be opened again after a user has already made a consent choice, but the view model gives the screen no way to learn what that choice was. The choice is written to local storage, yet the screen can only present its options as if nothing had been decided. Let the screen observe the choice stored for the mode it was opened in, including the case where no choice exists yet, and keep that information current when the user chooses again. Storage keys, analytics and existing entry points must stay as they are.

Both consent flows save what the user decides. The international flow writes `hasShownPrivacySettings` as true and then stores `isFullAccess` under `hasEnabledPrivacySettings`. The US flow does the same with `hasShownCcpaPrivacySettings` and `hasAcceptedCCPA`. After those writes each flow goes on to build an analytics label. Neither flow publishes the decision anywhere that a screen could observe it.

What a screen can observe today is the `StateFlow` returned by `getPrivacySettingsViewState`, which starts as a default `PrivacySettingsViewState()`. The decision passed to a handler never reaches that flow at the point where it is stored. A user who returns to review an earlier decision therefore probably sees the options without any sign of which one is in force. That matters on a consent screen, because a person should not have to choose again just to be sure of the current setting.

The information already exists on the device, so I only need to read it back and expose it. I want four real outcomes plus an empty one: full access, limited access, accepted and declined, and a value for no stored choice. An enum expresses this better than a nullable Boolean. With a Boolean, true would mean full access in one mode and accepted in another, and each reader would have to combine it with the mode. I call the enum `SavedPrivacyChoice`.

Another option is to put the choice into `PrivacySettingsViewState`, since that flow already exists. I decide against it for two reasons. The class is declared elsewhere, so it would have to grow a property there as well. The view state is also filled in a coroutine of its own, and I do not want the stored choice to depend on how that work goes. A second read-only flow, returned by `getSavedPrivacyChoice`, follows the pattern of the existing accessor and leaves the current state untouched.

The mode decides which keys are relevant. For `INTL` I read the international pair of keys, and for `US`, `MX` and `CA` I read the CCPA pair. `NONE` has no consent flow of its own, so its result is the empty value, without any storage read. I reuse the exact key strings that the two flows write, because data already on devices sits under those names and has to be found there.

Reading the choice key alone is not enough. Depending on how `getBoolean` treats a missing key, an absent value may come back as false, and that would look exactly like a refusal. Telling a new user that they have already declined would be wrong. So `readSavedChoice` checks the "shown" key first and returns `SavedPrivacyChoice.NONE` unless that key holds true. Only then does it read the choice itself, and a null there also gives `NONE` instead of a guess.

Take a user who earlier allowed only functional access, so `hasShownPrivacySettings` is true and `hasEnabledPrivacySettings` is false. When `init` runs with `INTL` today, it records the modal flag and starts its coroutine, and the stored false is not offered to the screen. With the new code the flow first holds `NONE` and then moves to `LIMITED_ACCESS`. If `hasShownPrivacySettings` has never been written, the flow stays at `NONE`, whatever the second key would return.

The same `init` call with `US` looks at different data. If `hasShownCcpaPrivacySettings` and `hasAcceptedCCPA` are both true, the flow ends at `ACCEPTED`, even when the international keys on the same device say something else. The two decisions stay separate when they are read, just as they are separate when they are written.

The flow also has to follow a new decision. Right after the preference writes, the international flow sets `FULL_ACCESS` or `LIMITED_ACCESS`, and the US flow sets `ACCEPTED` or `DECLINED`. I set the value after the writes and not before them, so that the flow does not announce a choice before the calls that store it have been made. For example, `isAccepted = false` stores false under `hasAcceptedCCPA` exactly as now, and then the flow becomes `DECLINED`.

There is a race to handle between loading and choosing. The load runs in a coroutine, so a quick tap can store and publish a new decision while the load is still working with older values. A plain assignment at the end of the load could then overwrite the fresh choice with a stale one. I use `compareAndSet` with `NONE` as the expected value, so the loaded result is applied only while nothing else has been published. The handlers never publish `NONE`, so a real choice always wins over the load.

That guard needs a known starting point. `init` can be called again, possibly with a different mode, and a leftover `ACCEPTED` would then block the load for `INTL`. So `loadSavedPrivacyChoice` resets the flow to `NONE` synchronously before it launches the read. The cost is that a repeated `init` briefly shows the empty value before the stored one returns. For a marker on an option that is acceptable, and the accessor's comment says that `NONE` is also the value until the load finishes.

I start the load in its own coroutine, next to the one that `init` already launches for the view state. Neither piece of work then waits for the other. The call comes after the modal flag is set, so that assignment stays synchronous as before. The comment on `init` has to mention the second piece of work, since it currently describes only the flag and the view state.

Existing callers are unaffected. `PrivacySettingsActivity` obtains the view model by its class, and the constructor keeps its signature. The generated injector sets injected fields such as the country use case, and those stay as they are. What is new for a caller is one more accessor, and `init` now performs up to two extra reads from local storage. Marking the chosen option on screen is then a matter of collecting the new flow in the UI, which remains a separate step there.

Tests with a fake storage should pin the mapping for each mode: both stored values for `INTL`, both for `US`, the same keys for `MX` and `CA`, and `NONE` for the mode without a flow. One case should leave the "shown" key unset while the choice key returns false, and expect `NONE`. Another should hold back the storage read, invoke a handler, release the read and expect the handler's choice to survive. A last one should call `init` twice with different modes and check that the second mode's choice replaces the first.

@@ -41,6 +41,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The consent choice stored on the device for the mode given to PrivacySettingsViewModel.init.
+ * Every value except NONE matches one of the view model's public choice handlers.
+ */
+enum class SavedPrivacyChoice {
+
+    /** Nothing is stored yet, or the mode has no consent flow. */
+    NONE,
+
+    /** INTL flow: everything is allowed. */
+    FULL_ACCESS,
+
+    /** INTL flow: only functional access is allowed. */
+    LIMITED_ACCESS,
+
+    /** US flow: accepted. */
+    ACCEPTED,
+
+    /** US flow: declined. */
+    DECLINED
+}
+
 class PrivacySettingsViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     @Inject
@@ -90,6 +112,65 @@
 
     private val _privacySettingsViewState: MutableStateFlow<PrivacySettingsViewState> =
         MutableStateFlow(PrivacySettingsViewState())
+
+    private val _savedPrivacyChoice: MutableStateFlow<SavedPrivacyChoice> =
+        MutableStateFlow(SavedPrivacyChoice.NONE)
+
+    private fun loadSavedPrivacyChoice(mode: PrivacySettingsMode) {
+
+        // init may run again with another mode, so the choice of the previous mode is dropped.
+        _savedPrivacyChoice.value = SavedPrivacyChoice.NONE
+
+        launch {
+
+            val savedChoice = when (mode) {
+
+                PrivacySettingsMode.INTL -> readSavedChoice(
+                    shownKey = "hasShownPrivacySettings",
+                    choiceKey = "hasEnabledPrivacySettings",
+                    granted = SavedPrivacyChoice.FULL_ACCESS,
+                    refused = SavedPrivacyChoice.LIMITED_ACCESS
+                )
+
+                PrivacySettingsMode.US,
+                PrivacySettingsMode.MX,
+                PrivacySettingsMode.CA -> readSavedChoice(
+                    shownKey = "hasShownCcpaPrivacySettings",
+                    choiceKey = "hasAcceptedCCPA",
+                    granted = SavedPrivacyChoice.ACCEPTED,
+                    refused = SavedPrivacyChoice.DECLINED
+                )
+
+                PrivacySettingsMode.NONE -> SavedPrivacyChoice.NONE
+
+            }
+
+            // A choice made while this was loading is newer than the loaded one and is kept.
+            _savedPrivacyChoice.compareAndSet(SavedPrivacyChoice.NONE, savedChoice)
+
+        }
+
+    }
+
+    private suspend fun readSavedChoice(
+        shownKey: String,
+        choiceKey: String,
+        granted: SavedPrivacyChoice,
+        refused: SavedPrivacyChoice,
+    ): SavedPrivacyChoice {
+
+        // Without this check a missing choice that is read as false would look like a refusal.
+        if (aeoLocalStorage.getBoolean(shownKey).firstOrNull() != true) {
+            return SavedPrivacyChoice.NONE
+        }
+
+        return when (aeoLocalStorage.getBoolean(choiceKey).firstOrNull()) {
+            true -> granted
+            false -> refused
+            null -> SavedPrivacyChoice.NONE
+        }
+
+    }
 
     private fun applyForAccessIntl(isFullAccess: Boolean) = launch {
 
@@ -99,6 +180,10 @@
             "hasEnabledPrivacySettings",
             isFullAccess
         )
+        _savedPrivacyChoice.value = if (isFullAccess)
+            SavedPrivacyChoice.FULL_ACCESS
+        else
+            SavedPrivacyChoice.LIMITED_ACCESS
 
         // Maps the choice to the analytics label, e.g. isFullAccess = false gives
         // "allow_functional".
@@ -133,6 +218,10 @@
         // "hasEnabledPrivacySettings".
         aeoLocalStorage.savePreferences("hasShownCcpaPrivacySettings", true)
         aeoLocalStorage.savePreferences("hasAcceptedCCPA", isAccepted)
+        _savedPrivacyChoice.value = if (isAccepted)
+            SavedPrivacyChoice.ACCEPTED
+        else
+            SavedPrivacyChoice.DECLINED
 
         val param = if (isAccepted)
             "tp_accept"
@@ -224,8 +313,16 @@
     }
 
     /**
-     * Stores the modal flag synchronously and then builds the view state in a coroutine, so the
-     * state updates after this returns.
+     * Read-only view of the stored choice for the mode given to init. It is NONE until the choice
+     * is loaded, and it follows every new choice the user makes.
+     */
+    fun getSavedPrivacyChoice(): StateFlow<SavedPrivacyChoice> {
+        return _savedPrivacyChoice.asStateFlow()
+    }
+
+    /**
+     * Stores the modal flag synchronously and then loads the saved choice and builds the view
+     * state in separate coroutines, so both update after this returns.
      */
     fun init(
         isPrivacySettingsNonModal: Boolean,
@@ -233,6 +330,8 @@
     ) {
 
         this.isPrivacySettingsNonModal = isPrivacySettingsNonModal
+
+        loadSavedPrivacyChoice(mode)
 
         launch {
 
